A score correction request can only describe one replacement of an old score by a new one. Anyone who wants to take a correction back, or who holds several quick corrections of the same hole, has to work out a fresh request field by field, and a slip sends the wrong score. Let a request produce its own reversal on behalf of a given player, and let successive corrections of one entry by one player be joined into a single request, refusing ones that do not belong together. Callers should also be able to tell whether a correction still matches a known score and whether it changes anything. What is sent today must stay the same.

The class is a carrier for one replacement: old_score gives way to new_score for the entry named by player_score_id, as the header says. Around that pair sit revise_player_id, playee_id, course_score_id, the hole details and the end information. The meaning of the pair is clear, but nothing in the class acts on it, so any relation between two requests has to be worked out by whoever holds them.

Two such relations come up naturally when scores are corrected. One is taking a correction back, which is the same request with the two scores exchanged. The other is a run of quick corrections, where the new score of one is the old score of the next. Today both mean starting from the no-argument constructor, which sets only the action, and copying every other value through setters. Forgetting hole_id or exchanging only one of the scores still yields a well-formed request that says the wrong thing.

I want these rules to live beside the fields they concern. The activities parse incoming actions into this class with JSON.parseObject, and ScoreCardActivity also fills in the course score id before sending, so the class is both the outgoing and the incoming form. That makes it a better home than a helper in one screen, because either side can ask the same question of a request.

That JSON use restricts the naming. A JSON library of this style usually treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. A method called getReversal or isFollowUp could therefore turn up in the message, and the reversal would even nest a request inside a request. So the new methods are named changesScore, startsFrom, targetsSameEntry and so on, and I record the reason in the header for whoever adds the next one. I also add no fields, so the parcel form has nothing new to carry.

Both operations need a new request for the same entry with a different score pair, so I put that in one private constructor. It calls the no-argument constructor, which keeps the action right, then takes the entry, hole and end values from an existing request and the two scores and the reviser from its arguments. The alternative is to mutate the request in place, but a request may already have been handed over for sending, and changing its scores afterwards would be hard to follow. Returning a fresh object leaves both inputs as they are.

The private constructor does not copy anything held by BaseActionReq. I do not want to guess which of those values belong to one particular message and which could safely be repeated. A derived request therefore starts with the base state that any new request has, and a caller who sets base values on ordinary requests sets them here too. The comment says this outright, since it is the one thing a caller could wrongly assume.

For the reversal, reverseFor takes the id of the player who takes the score back. That player need not be the one who made the correction, and silently reusing revise_player_id would put the reversal under the wrong name. Take a request with old_score 4, new_score 6 and revise_player_id 11. With the present class, getting back to 4 means building a second request by hand. With the new method, reverseFor(12) gives old_score 6, new_score 4 and revise_player_id 12, with the entry and hole values unchanged.

The end flag needs a decision in the reversal. I carry isEnd and end_time over as they are, because taking back a score says nothing about whether play has ended. Clearing the flag might be read by a receiver as reopening something, which nobody has asked for by undoing one number. If the reversal should carry another end state, the existing setters are still there to change it.

Joining is where wrong combinations do harm, so canFoldWith has four conditions. The later request must target the same entry, must start from this request's new_score, must come from the same reviser, and must not drop an end flag. The score condition is what makes it a real follow-up: 4 to 6 followed by 6 to 5 joins into 4 to 5, while 4 to 6 followed by 7 to 5 is refused, because some other change must lie between them. Joining the second pair would hide that gap.

The reviser condition protects attribution. A joined request has room for only one revise_player_id, so merging corrections by players 11 and 12 would erase one of them. The end condition protects the flag in the same spirit: if the earlier request has isEnd true and the later one has it false, the result would take the later end details and lose the flag, so the two stay separate. An earlier request without the flag can join a later one that has it, and the result then carries the flag and the later end_time.

For the same entry I compare course_score_id, hole_id and playee_id as well as player_score_id. The header says player_score_id names the entry, so the others are probably implied, but a request whose ids are still unset would hold 0 in that field and could match another unfinished one. The stricter comparison costs nothing and errs towards leaving two requests separate, which is the harmless outcome. I leave holename and hole_type out of it, since they look like descriptions that go with hole_id.

When the conditions fail, foldWith throws IllegalArgumentException with the later entry id and its scores. Returning null or the later request alone would let a caller drop the earlier correction without noticing. A caller who expects mismatches asks canFoldWith first, and the two cannot disagree because one calls the other.

Joining a correction with its own reversal by the same player gives equal scores, for example 4 to 6 and then 6 to 4 becomes 4 to 4. changesScore answers false for that, so a caller can decide not to send it. I keep this a question and do not suppress anything, because a request with the end flag set may still matter when its scores are equal. startsFrom is public for a related reason: a receiver can compare a request with the score it currently shows, so a request from 4 to 6 answers false when the receiver already has 5. One point still to be checked is how a score of 0 is treated, because reversing a first entry from 0 to 5 asks for 0 again.

A test should pin down the reversal with a different reviser and the retained end details, and check that reversing twice restores the score pair. It should join 4 to 6 with 6 to 5, and cover a refusal for each of the four conditions on its own, including each id in the entry comparison. It should also confirm that both inputs keep their values after joining, and that the JSON text of a request has no property named after a new method, since that last point rests on the naming rule and is easy to break later.

@@ -3,6 +3,11 @@
  * by player_score_id. It also carries revise_player_id, playee_id, the course score id, hole id,
  * name and type, an end flag and end_time. writeToParcel and the Parcel constructor use one fixed
  * order of eleven fields, with the boolean sent as an int and end_time as a long.
+ *
+ * A request can also build its own reversal (reverseFor) and be joined with the correction that
+ * follows it (foldWith). Both give a new request and leave the existing ones alone. Requests are
+ * also turned into JSON, where get and is methods count as properties, so methods that only work
+ * something out carry neither prefix.
  */
 package cn.dratavik.icard.netty.action.bean.score;
 
@@ -26,7 +31,13 @@
 				}
 			};
 	private int player_score_id;
+	/**
+	 * The score the correction was made against. It ties a correction to the one before it.
+	 */
 	private int old_score;
+	/**
+	 * The score that replaces old_score.
+	 */
 	private int new_score;
 	private int revise_player_id;
 	private int playee_id;
@@ -40,6 +51,27 @@
 	public ScoreUpdateReq() {
 		super();
 		this.action = "UPDATE_SCORE";
+	}
+
+	/**
+	 * Starts a new request for the same entry as source, with its own scores and reviser. The
+	 * entry, hole and end details come from source. Values of the base request are not taken over;
+	 * they are as the constructor without arguments leaves them.
+	 */
+	private ScoreUpdateReq(ScoreUpdateReq source, int old_score, int new_score,
+			int revise_player_id) {
+		this();
+		this.player_score_id = source.player_score_id;
+		this.old_score = old_score;
+		this.new_score = new_score;
+		this.revise_player_id = revise_player_id;
+		this.playee_id = source.playee_id;
+		this.course_score_id = source.course_score_id;
+		this.holename = source.holename;
+		this.isEnd = source.isEnd;
+		this.end_time = source.end_time;
+		this.hole_id = source.hole_id;
+		this.hole_type = source.hole_type;
 	}
 
 	/**
@@ -64,6 +96,40 @@
 		hole_type = in.readString();
 	}
 
+	/**
+	 * Tells whether later directly continues this correction, so that one request can stand for
+	 * both. It must be for the same entry, start from this new_score and come from the same
+	 * reviser. An end flag set here must be set in later too, or joining them would lose it.
+	 */
+	public boolean canFoldWith(ScoreUpdateReq later) {
+		return targetsSameEntry(later)
+				&& later.startsFrom(new_score)
+				&& revise_player_id == later.revise_player_id
+				&& (!isEnd || later.isEnd);
+	}
+
+	/**
+	 * False when old_score and new_score are equal, as after joining a correction with its own
+	 * reversal. The end flag is not looked at.
+	 */
+	public boolean changesScore() {
+		return old_score != new_score;
+	}
+
+	/**
+	 * Joins this correction and the one that follows it into a new request, which goes from this
+	 * old_score to later's new_score and has later's hole and end details.
+	 *
+	 * @throws IllegalArgumentException if canFoldWith is false for later
+	 */
+	public ScoreUpdateReq foldWith(ScoreUpdateReq later) {
+		if (!canFoldWith(later)) {
+			throw new IllegalArgumentException("Score update does not follow this one: entry "
+					+ later.player_score_id + ", " + later.old_score + " to " + later.new_score);
+		}
+		return new ScoreUpdateReq(later, old_score, later.new_score, later.revise_player_id);
+	}
+
 	public int getCourse_score_id() {
 		return course_score_id;
 	}
@@ -86,6 +152,7 @@
 
 	/**
 	 * The getter and setter keep the field's own name, isEnd, so they are getIsEnd and setIsEnd.
+	 * A reversal keeps the flag, and foldWith never drops one that is set.
 	 */
 	public boolean getIsEnd() {
 		return isEnd;
@@ -111,6 +178,18 @@
 		return revise_player_id;
 	}
 
+	/**
+	 * Builds the request that takes this correction back: new_score is replaced by old_score for
+	 * the same entry. The end flag and end_time stay as they are here, since undoing a score does
+	 * not undo the end.
+	 *
+	 * @param revise_player_id the player who takes the correction back, who need not be the one
+	 *                         who made it
+	 */
+	public ScoreUpdateReq reverseFor(int revise_player_id) {
+		return new ScoreUpdateReq(this, new_score, old_score, revise_player_id);
+	}
+
 	public void setCourse_score_id(int course_score_id) {
 		this.course_score_id = course_score_id;
 	}
@@ -153,6 +232,24 @@
 
 	public void setRevise_player_id(int revise_player_id) {
 		this.revise_player_id = revise_player_id;
+	}
+
+	/**
+	 * Tells whether the correction was made against the given score. If not, the entry has been
+	 * changed in some other way in between, or the correction is already in place.
+	 */
+	public boolean startsFrom(int score) {
+		return old_score == score;
+	}
+
+	/**
+	 * Compares the ids only; the hole's name and type merely describe hole_id.
+	 */
+	public boolean targetsSameEntry(ScoreUpdateReq other) {
+		return player_score_id == other.player_score_id
+				&& course_score_id == other.course_score_id
+				&& hole_id == other.hole_id
+				&& playee_id == other.playee_id;
 	}
 
 	@Override
